On the mission search screen, nothing happens while the user types: results appear only after the keyboard's search key is pressed. Until the next press the grid can show tasks that no longer fit the text, even when the field has been emptied. Opening a found task and coming back also leaves the old results in place, although the task may have changed. Results should follow the text shortly after typing pauses, an emptied field should clear the grid without claiming that nothing was found, and returning should refresh the results. The search key must keep working as it does.

Today the only thing that starts a query is the editor action listener on mSearchEditText. When actionId is IME_ACTION_SEARCH it hides the keyboard and either calls mPresenter.searchMission with the text or, for an empty field, calls updateSearchTaskList with an empty list. Nothing listens to the text itself, so between two presses of the search key the field and the grid are free to disagree.

Take a user who types "lunch", presses search and gets three tasks. If they then delete the text, the three tasks stay under an empty field. If they type "dinner" instead, the lunch tasks stay under "dinner" until the key is pressed again. The list is cleared and refilled only in updateSearchTaskList, and that runs only after a search press.

The same gap shows after opening a result. The grid keeps whatever the last answer put into mTaskInfoList, and nothing asks the presenter again when the screen comes back. The editor probably lets the user rename or delete the task, so the grid can offer a task under an old name, or one that is gone. Refreshing on return belongs to the same need: what is shown should match both the field and the saved tasks.

The natural trigger is a TextWatcher on the field. Searching on every change would send "l", "lu", "lun" and so on, five requests for "lunch", most of them useless before they are answered. So each change cancels the waiting search and starts a new wait of 300 milliseconds on a main-thread Handler. Typing "lunch" with 100 milliseconds between letters then gives exactly one searchMission("lunch"), 300 milliseconds after the last letter. A pause of half a second after "lu" gives two requests, "lu" and then "lunch", which is what someone pausing there would want to see.

I consider filtering mTaskInfoList locally as the text grows, and reject it. The list holds only the answer to the previous query, so it is no use once the text is shortened or replaced, and the matching rule belongs to the presenter's side. Repeating that rule here would risk two different notions of a match. Sending the text on unchanged, as the search key does now, keeps one rule, and I do not trim or normalise it either.

Emptying the field needs its own treatment. Pressing search on an empty field shows the no-result text today, and that stays. A user who has merely deleted their text has not searched for anything, so telling them nothing was found would be wrong. The refill therefore moves into a private showTaskList that takes a flag: typing the field empty clears the grid and hides the text, while the search key on an empty field clears the grid and shows it. Real answers pass true, so an empty answer still shows the text and a non-empty one hides it.

Clearing at once opens a small race. If "lunch" has been sent and the user empties the field before the answer arrives, the answer would fill the grid again under an empty field. I keep the last query sent in mSubmittedQuery and set it to null whenever the field is found empty; updateSearchTaskList ignores an answer while it is null. It has to be set before searchMission is called, because a presenter that answers straight away would otherwise have its first answer thrown out.

What this does not settle is the order of two answers that are both wanted. If "lu" and "lunch" are both under way and "lu" is answered last, the grid ends up with the answer to "lu". updateSearchTaskList receives only a list, with no sign of the query it belongs to, so this screen cannot tell them apart. The wait makes overlap less likely, but whether the presenter answers in order or drops an earlier search still has to be checked. Holding each query back until the previous answer arrives is worse, since one search that never answers would block all later ones.

The search key keeps its meaning. It still hides the keyboard, sends the current text at once and returns false so the field's own handling goes on. It now also cancels the waiting search, which would only look at the same text a moment later. Searches started by typing leave the keyboard up, because hiding it in the middle of a word would make the field unusable.

One more saving falls out of mSubmittedQuery. If "lunch" has been sent and the user adds an "s" and deletes it again within the wait, the text is back to what was last sent, so the delayed search compares the two and sends nothing. The search key does not make that comparison: pressing it is an explicit request, and today it always sends. After the field has been emptied the remembered query is null, so typing "lunch" again does search again.

For the return I use onRestart, which runs when a stopped activity comes back but not on first start, so opening the screen sends nothing extra. It sends mSubmittedQuery again if there is one. The old results stay up until the new answer replaces them, so the grid does not go blank in between. Coming back from the home screen also repeats the query, which is harmless. I send the remembered query rather than the field's text so that a search still waiting is left alone and runs in its turn.

Destruction matters more once searches start by themselves. onDestroy unbinds the views, and a waiting search that fires later would read a search field that is no longer bound. So onDestroy cancels it and sets mSubmittedQuery to null, and the rule that ignores answers without a query also covers an answer that arrives after the screen is gone. No separate destroyed flag is needed.

A rebuilt activity gains something as well. The platform restores the text of an EditText that has an id, and that restoration reaches the watcher like any other change. Today the restored text would sit above an empty grid, because mTaskInfoList starts as a new list; with the watcher the query runs after the usual wait. The mission list opens this activity by its class alone, and nothing about that way in changes.

A test should use a fake presenter and a controlled main looper. It should pin down one request for a quick burst of letters, none for a change undone within the wait, and exactly one when the search key is pressed during the wait. It should also check that emptying the field clears the grid with the no-result text hidden, that the search key on an empty field shows it, that a late answer after emptying or after destruction is ignored, and that a restart repeats the last query but sends nothing when there is none.

@@ -1,6 +1,8 @@
 /*
- * The keyboard's search action sends the query to the presenter. Results come back through
- * updateSearchTaskList, which refills the list the grid shows and toggles the no-result text.
+ * The query goes to the presenter shortly after typing pauses, or at once on the keyboard's search
+ * action. Results come back through updateSearchTaskList, which refills the list the grid shows and
+ * toggles the no-result text. Emptying the field clears the grid, and coming back to the screen
+ * sends the last query again.
  * Tapping a result opens the task in MissionEditActivityEvo. Unlike the edit screen, this activity
  * does not add the presenter as a lifecycle observer, and it ignores updateTaskList. Cancel hides
  * the keyboard before finishing.
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +51,11 @@
  */
 public class MissionSearchActivityEvo extends AppCompatActivity implements MissionListContractEvo.View {
 
+    /**
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.search_edit)
     EditText mSearchEditText;
     @BindView(R.id.mission_search_recycler)
@@ -56,10 +67,16 @@
     private Unbinder mUnbinder;
     private MissionListEditGridAdapterEvo mTaskListGridAdapter;
     /**
-     * Handed to the grid adapter and only cleared and refilled in updateSearchTaskList, never
-     * reassigned.
+     * Handed to the grid adapter and only cleared and refilled in showTaskList, never reassigned.
      */
     private List<SummaryTaskInfo> mTaskInfoList = new ArrayList<>();
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedText;
+    /**
+     * The query last sent to the presenter, or null when no answer is wanted because the field was
+     * emptied or nothing has been searched for yet.
+     */
+    private String mSubmittedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +90,85 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A task may have been changed in the editor while the grid still shows its old state.
+        if (mSubmittedQuery != null) {
+            mPresenter.searchMission(mSubmittedQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a waiting search nor a late answer may touch the views once they are unbound.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSubmittedQuery = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
     }
 
     private void setEditListener() {
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTextChanged(s);
+            }
+        });
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a query; other editor actions pass through
-            // untouched.
+            // Of the editor actions only search runs a query; the others pass through untouched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard is hidden first so the results grid is not covered.
                 ScreenUtils.hideSoftInput(v);
+                // A search still waiting for typing to pause would only look at the same text.
+                mSearchHandler.removeCallbacks(mTypedSearch);
                 // An empty query sends no request and shows the no-result text.
                 if (!TextUtils.isEmpty(mSearchEditText.getText())) {
-                    mPresenter.searchMission(mSearchEditText.getText().toString());
+                    submitQuery(mSearchEditText.getText().toString());
                 } else {
-                    updateSearchTaskList(new ArrayList<>());
+                    mSubmittedQuery = null;
+                    showTaskList(new ArrayList<>(), true);
                 }
             }
             // Returning false leaves the action unconsumed, so the field's default handling of it
             // still runs.
             return false;
         });
+    }
+
+    private void onQueryTextChanged(CharSequence text) {
+        // Every change restarts the wait, so only the text that typing pauses on is searched for.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing was searched for, so the grid is cleared without the no-result text.
+            mSubmittedQuery = null;
+            showTaskList(new ArrayList<>(), false);
+        } else {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedText() {
+        String query = mSearchEditText.getText().toString();
+        // Text that was changed and changed back during the wait has already been sent.
+        if (!query.equals(mSubmittedQuery)) {
+            submitQuery(query);
+        }
+    }
+
+    private void submitQuery(String query) {
+        // Remembered before the call, so that an answer given straight away is not ignored.
+        mSubmittedQuery = query;
+        mPresenter.searchMission(query);
     }
 
     private void initRecyclerView() {
@@ -154,14 +225,26 @@
 
     @Override
     public void updateSearchTaskList(List<SummaryTaskInfo> list) {
+        // An answer that arrives after the field was emptied must not fill the grid again.
+        if (mSubmittedQuery == null) {
+            return;
+        }
+        showTaskList(list, true);
+    }
+
+    /**
+     * Refills the grid. The no-result text appears only if the list is empty and showNoResult is
+     * set.
+     */
+    private void showTaskList(List<SummaryTaskInfo> list, boolean showNoResult) {
         mTaskInfoList.clear();
-        // A null or empty result leaves the list empty, which then shows the no-result text.
+        // A null or empty result leaves the list empty.
         if (CollectionUtil.isNotEmpty(list)) {
             mTaskInfoList.addAll(list);
         }
         // Without this notification the grid keeps showing the old results after the list is
         // refilled.
         mTaskListGridAdapter.notifyDataSetChanged();
-        mNoResultTv.setVisibility(mTaskInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+        mNoResultTv.setVisibility(showNoResult && mTaskInfoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
